When a window layout info cannot be put into the channel, because the channel is full or already closed, it vanishes and nobody is told. A receiver can then go on working with an outdated layout, and whoever registered the consumer has no sign that its channel is gone. Whoever creates the consumer should be able to ask to be told about each layout info that was not delivered, and whether the channel was closed. Existing callers that do not ask for this must see no difference.

The `else` branch of `accept` casts `b` to a `SendChannel<WindowLayoutInfo>` and calls `channel.trySend(value as WindowLayoutInfo)`. `trySend` neither suspends nor throws when the channel cannot take the element. It reports that in its `ChannelResult`, and the branch ignores this result. A full channel and a closed channel therefore look the same as a successful delivery, both to the code that calls `accept` and to the code that built the consumer.

The two failures matter for different reasons. If the channel is full, the lost element is the newest layout, so the receiver may keep an older one until the next layout change, which can be a long time away. If the channel is closed, no later layout will arrive either, and the sensible reaction is to unregister the consumer. The listener therefore needs both the layout info and a flag that says whether the channel was closed. One callback with these two arguments covers both cases, and two separate callbacks would only make the constructor longer.

I considered handling the failure inside the branch, for example by keeping the last layout and sending it again, or by using a blocking send. Resending needs a moment at which to retry, and this class only runs when `accept` is called. Blocking could stall whatever thread delivers the layout, probably the main thread. The right reaction depends on the owner of the channel, so I prefer to report the failure and leave the decision there. The consumer itself stays a plain forwarder.

The listener becomes a third constructor parameter that defaults to null. With `@JvmOverloads` the constructor taking only `b` and `a` still exists for Java callers and for code that is already compiled, and `b` and `a` remain public fields. The other actions have no use for the listener, so the class comment says that only the window layout action reads it. I do not reject a listener passed with another action, because ignoring it does no harm.

Take a channel with capacity 1 that already holds layout A, and call `accept(B)`. Today `trySend` returns a failed result, the branch drops it, and the receiver gets A but never B. With a listener set, the same call invokes `onUndelivered(B, false)` before `accept` returns. If the channel has been closed instead, today's call again ends silently, while the new code invokes `onUndelivered(B, true)`. When `trySend` succeeds, or when no listener was given, nothing further happens in either version.

Some limits belong in the comments. The listener runs synchronously inside `accept`, so one that immediately passes the same layout back to `accept` while the channel is still full would recurse, and a resend has to wait until the receiver has made room. A closed channel is reported on every later `accept`, not just the first, because each of those layouts is lost too. A conflated channel, or one that drops its oldest element, accepts the new element, so `trySend` succeeds and the older layout it displaces is not reported. That is fine, since the receiver still gets the latest layout.

Tests should pin down four cases for the window layout action. A channel with room delivers the layout and leaves the listener alone. A full channel calls the listener once with the rejected layout and `false`. A closed channel calls it with `true` on each `accept`. A consumer built with two arguments stays silent on both a full and a closed channel, just as it does today.

@@ -5,14 +5,17 @@
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentManager
 import androidx.window.layout.WindowLayoutInfo
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
 
 /**
- * Consumer whose action is chosen by a; b is the target, cast per branch.
+ * Consumer whose action is chosen by a; b is the target, cast per branch. undeliveredListener is read only by the
+ * window layout action, the other actions ignore it.
  */
-class v(
+class v @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    private val undeliveredListener: UndeliveredLayoutListener? = null,
 ) : Consumer<Any?> {
 
     override fun accept(value: Any?) {
@@ -49,11 +52,31 @@
             }
 
             else -> {
-                // Forwards the window layout info into the channel
+                // Forwards the window layout info into the channel; one that the channel does not take goes to
+                // undeliveredListener, if there is one.
                 @Suppress("UNCHECKED_CAST")
                 val channel = b as SendChannel<WindowLayoutInfo>
-                channel.trySend(value as WindowLayoutInfo)
+                val layoutInfo = value as WindowLayoutInfo
+                reportIfUndelivered(layoutInfo, channel.trySend(layoutInfo))
             }
         }
     }
+
+    private fun reportIfUndelivered(layoutInfo: WindowLayoutInfo, result: ChannelResult<Unit>) {
+        if (!result.isSuccess) {
+            undeliveredListener?.onUndelivered(layoutInfo, result.isClosed)
+        }
+    }
+
+    /**
+     * Hears of each window layout info that the channel did not take.
+     */
+    fun interface UndeliveredLayoutListener {
+        /**
+         * Called synchronously from accept, so a resend has to wait until the receiver has made room.
+         * channelClosed is true if the channel is closed and will take no later layout info either, and false if
+         * it only had no room for this one.
+         */
+        fun onUndelivered(layoutInfo: WindowLayoutInfo, channelClosed: Boolean)
+    }
 }
